The channel-screen ad tests stop after one turn of each network. The interstitial test clicks one AnyThink tile and one AdMob tile. The native test builds one AdMob screen, one AnyThink screen and a second AdMob screen. Nothing checks that the turns wrap back to AnyThink and keep going. Nothing checks that an AdMob interstitial turn with nothing loaded still lets the detail page open. A broken rotation or a stuck AdMob turn would pass today. Tests are wanted that follow the rotation past one full cycle and cover the AdMob turn without fill.

The file drives real TvChannelActivity screens and checks two ad jobs. One is the interstitial that runs before a tile's detail page opens. The other is the native slot. Both alternate between AnyThink and AdMob. The interstitial test with fill clicks colorsLayout for AnyThink's turn and then starPlusLayout for AdMob's turn, and it ends there. The native test builds three screens in the order AdMob, AnyThink, AdMob. So every check covers the first pass through the rotation and nothing after it.

The gap matters because the alternation is exactly what can go wrong later. A counter that never wraps, a flag that is flipped once and left, or a reload that replaces the ad the next turn needs would all pass the current tests. The same holds on the no-fill side. The no-fill test only clicks colorsLayout, which is AnyThink's turn. The AdMob interstitial path with no loaded ad is never clicked, even though the preload there ends with isAdLoaded false after two requests. That is the case where a page could hang waiting for an ad that will never come.

Three cases need to be added. The interstitial rotation should be followed through a second cycle. The AdMob interstitial turn should be clicked when nothing is loaded. A fourth native screen should show the slot returning to AnyThink.

For the interstitial second cycle, I can write a new test with the same setup as the fill test. It sets test fill in both SDKs, sets AdConfig.interstitialUnitId to "at-i1", preloads AdMob and builds one screen. It runs the first cycle quickly with click then idle, asserting "Colors" and then "Star Plus". The third click on colorsLayout should be AnyThink's turn again, checked the same way the first turn is checked. The loader hides once the ad shows, no page has started yet, and the idle delivers the close and opens "Colors". At that point the AdMob counters should be unchanged: requestCounter is still 2 and isAdLoaded is still true. The fill test reads those two values after the AdMob dismissal, and an AnyThink turn should not touch the AdMob interstitial. The fourth click, on starPlusLayout, is AdMob's turn again. It holds the page until the idle, opens "Star Plus", and should bring requestCounter to 3, because the fill test's own comment says each dismissal triggers a reload.

Here are the expected numbers for that new test. After the preload, requestCounter is 1. After the first cycle it is 2, which is the fill test's value. After the third tile it stays 2. After the fourth tile it is 3, with isAdLoaded true again.

The third click has to be checked while the AnyThink ad is still up. That needs the stepping loop the fill test uses: up to 20 runOneTask calls that stop as soon as ActivityLauncher.loadingDialog hides, followed by an assertFalse on the dialog. Copying that loop and its long comment into a second test would be clumsy. I can move it into a private static helper next to the other helpers and keep the comment that explains why a full idle is wrong there. The fill test then calls the helper in place of its inline loop. It keeps the same bound of 20, the same stop condition and the same final assertFalse, so no check there gets weaker.

For the AdMob turn without fill, the no-fill test already has the right state. AdMob has failed twice, AnyThink has no fill, and the first click has opened "Colors". I can extend that test instead of writing a new one, since the next click is naturally AdMob's turn. I click starPlusLayout, idle, and expect the loader to be gone and "Star Plus" opened. Checking only after the idle is deliberate. I don't know for sure whether a turn with nothing loaded opens the page at once or after a posted task, and getNextStartedActivity finds the intent either way once the queue has settled.

I will also assert that the AdMob interstitial is still not loaded after that turn. I read this through InterstitialAdManager.getInstance().isAdLoaded(), because the test doesn't keep the manager in a variable and the singleton is the same object the preload used. With neither SDK set to test fill, no load can succeed, so false is certain. I leave requestCounter alone in that case. Whether an AdMob turn with no ad starts a new request is a design choice I don't want the test to fix in place. The counter should only be asserted where the existing comments tell me how it behaves.

For the native slot, the AnyThink render check is four lines. The slot's first child is an ATNativeAdView, and the headline, body and call-to-action read "Test ad", "Test ad body" and "Open". Rather than repeat those lines for a fourth screen, I can put them in a helper and call it from the second screen too. I can't use the headline helper for the AdMob screens, because those also need the uadview and ad_app_icon checks. So only the AnyThink form becomes shared.

The fourth screen should show AnyThink's turn again. The previous screen's AnyThink preload has been delivered by the idle in channelScreen, so the same rendered view should appear. I also want to rule out the slot reusing the AdMob layout from the screen before. The existing comment says uadview exists only in the AdMob native layout, so asserting that uadview is null on the fourth screen pins that down. This rests on the AnyThink fill behaving the same on every load, which the test fill probably does.

Some of this depends on things I infer. I'm relying on the turn state, the counters and the loader being reset between tests by AdTestBase, the same way the current tests already rely on it. requestCounter starts each test in a state where one preload plus one reload reads 2, so each new test can reason from that starting point. If the base class did not reset the rotation, the existing tests would already depend on their order, so adding tests does not bring in a new assumption.

The file-level comment still describes the suite correctly. It covers setting ids and test fill, preloading through the singleton, clicking tiles and stepping the looper, and it makes no claim about how many turns are covered. The comment that moves into the stepping helper is reworded so it refers to the caller rather than to "the checks below". The fill test itself keeps its comments about the ad being shown but not closed.

All the names used are ones the file already relies on: shadowOf, Looper, ActivityLauncher.loadingDialog, InterstitialAdManager, AdConfig, ATNativeAdView, R.id entries, idle and channelScreen. No new imports are needed. assertNull is already imported for the started-activity checks.

@@ -65,6 +65,26 @@
         assertEquals(View.VISIBLE, view.getVisibility());
     }
 
+    /**
+     * Runs main-looper tasks one at a time, up to 20, stopping as soon as the loader hides; a full
+     * idle would also deliver the ad's close and start the page before the caller could see the ad
+     * still open.
+     */
+    private static void runUntilLoaderHides() {
+        for (int i = 0; i < 20 && ActivityLauncher.loadingDialog.isShowing(); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertFalse(ActivityLauncher.loadingDialog.isShowing());
+    }
+
+    /** The slot as AnyThink's turn renders it through NativeAdRenderer with test fill. */
+    private static void assertAnyThinkNative(LinearLayout slot) {
+        assertTrue(slot.getChildAt(0) instanceof ATNativeAdView);
+        assertText(slot, R.id.ad_headline, "Test ad");
+        assertText(slot, R.id.ad_body, "Test ad body");
+        assertText(slot, R.id.ad_call_to_action, "Open");
+    }
+
     @Test
     public void interstitialWithFillOpensThePageAfterItCloses() {
         ATSDK.setTestFill(true);
@@ -76,13 +96,7 @@
 
         // AnyThink's turn: the loader goes when the ad loads and is shown; only its close opens the page.
         screen.colorsLayout.performClick();
-        // Tasks are run one at a time, up to 20, stopping as soon as the loader hides; a full idle
-        // would also deliver the close and start the page before the checks below could see the ad
-        // still open.
-        for (int i = 0; i < 20 && ActivityLauncher.loadingDialog.isShowing(); i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertFalse(ActivityLauncher.loadingDialog.isShowing());
+        runUntilLoaderHides();
         // The ad is shown but not yet closed, so no page has started.
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle();
@@ -96,6 +110,42 @@
         assertOpened(screen, "Star Plus");
         // Two requests: the preload, plus the reload that follows the dismissal.
         assertEquals(2, InterstitialAdManager.requestCounter);
+        assertTrue(ads.isAdLoaded());
+    }
+
+    @Test
+    public void interstitialTurnsComeBackToAnyThinkAfterAdMob() {
+        ATSDK.setTestFill(true);
+        MobileAds.setTestFill(true);
+        AdConfig.interstitialUnitId = "at-i1";
+        InterstitialAdManager ads = preloadAdMob();
+        TvChannelActivity screen = channelScreen();
+
+        // One full cycle, as in the test above.
+        screen.colorsLayout.performClick();
+        idle();
+        assertOpened(screen, "Colors");
+        screen.starPlusLayout.performClick();
+        idle();
+        assertOpened(screen, "Star Plus");
+
+        // Third tile: AnyThink's turn again, so the loader goes first and the page waits for the close.
+        screen.colorsLayout.performClick();
+        runUntilLoaderHides();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertOpened(screen, "Colors");
+        // The AnyThink turn leaves the AdMob interstitial alone: still the preload and one reload,
+        // and the reloaded ad waits for the next AdMob turn.
+        assertEquals(2, InterstitialAdManager.requestCounter);
+        assertTrue(ads.isAdLoaded());
+
+        // Fourth tile: AdMob's turn again, shown from the reload; its dismissal loads the next one.
+        screen.starPlusLayout.performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        idle();
+        assertOpened(screen, "Star Plus");
+        assertEquals(3, InterstitialAdManager.requestCounter);
         assertTrue(ads.isAdLoaded());
     }
 
@@ -124,6 +174,14 @@
         idle();
         assertFalse(ActivityLauncher.loadingDialog.isShowing());
         assertOpened(screen, "Colors");
+
+        // AdMob's turn with nothing loaded: no ad holds the page, so it opens once the queue
+        // settles and the loader is gone.
+        screen.starPlusLayout.performClick();
+        idle();
+        assertFalse(ActivityLauncher.loadingDialog.isShowing());
+        assertOpened(screen, "Star Plus");
+        assertFalse(InterstitialAdManager.getInstance().isAdLoaded());
     }
 
     @Test
@@ -139,10 +197,7 @@
         // Second screen: AnyThink's turn, rendered through NativeAdRenderer.
         LinearLayout slot = channelScreen().findViewById(R.id.native_container);
         // Both SDKs have fill here, so the second screen's AnyThink turn renders its own ad view.
-        assertTrue(slot.getChildAt(0) instanceof ATNativeAdView);
-        assertText(slot, R.id.ad_headline, "Test ad");
-        assertText(slot, R.id.ad_body, "Test ad body");
-        assertText(slot, R.id.ad_call_to_action, "Open");
+        assertAnyThinkNative(slot);
 
         // Third screen: AdMob's turn fills layout_native_admob with the loaded ad.
         slot = channelScreen().findViewById(R.id.native_container);
@@ -153,5 +208,11 @@
         assertText(slot, R.id.ad_body, "Test ad body");
         assertText(slot, R.id.ad_call_to_action, "Open");
         assertEquals(View.GONE, slot.findViewById(R.id.ad_app_icon).getVisibility());
+
+        // Fourth screen: the turns wrap around to AnyThink, which renders its own view again rather
+        // than reusing the AdMob layout from the screen before.
+        slot = channelScreen().findViewById(R.id.native_container);
+        assertAnyThinkNative(slot);
+        assertNull(slot.findViewById(R.id.uadview));
     }
 }
